Four methods of `RandomListDemo` (`printDateAndRandomList`, `pickRandomThenThrow`, `printCalculationAndRandom` and `reportRandomPick`) create every generator behind their word pick themselves, yet always from a fresh `Random()`. A run therefore cannot be replayed: a caller who wants the same word twice, for a comparison or a test, has no way to ask for it.

Let whoever creates a `RandomListDemo` optionally give a seed that makes the picks in these four methods repeatable, call after call. Creating the class without a seed must keep working and stay unpredictable. The comments should say which methods the seed covers.

The four methods share one pattern. Each builds a short list, hands it to `OooOO0O_2.OooOoO0` together with a new `Random()`, and then calls `RandomLogHelper.randomItem` with another new `Random()`. Both generators are created on the spot and never exposed, so nothing outside the method can influence which word comes out. The class itself takes no constructor argument, so there is nowhere to state a preference either.

That is the whole cause of the missing repeatability. `java.util.Random` is deterministic once it is seeded, but the no-argument constructor chooses a seed of its own that the caller never learns. These methods use only that form, so a printed word cannot be reproduced afterwards, even though every source of chance in the pick that this class controls sits in two adjacent calls.

I want the option on the constructor, as a nullable `Long` that defaults to null. A parameter on each of the four methods would also work, but it would alter four public signatures and make a caller repeat the same seed at each call. One constructor parameter keeps the methods as they are. Because the only parameter has a default value, Kotlin still emits a no-argument constructor on the JVM, so `RandomListDemo()` and `new RandomListDemo()` both keep compiling and running.

Taking a `Random` instead of a seed is the other obvious shape. I decide against it because a shared generator moves forward with each use. The word from `reportRandomPick` would then depend on how many other picks ran earlier on the same instance. The class comment makes a point of saying that sharing an instance and creating a new one behave alike, and I would like that to remain true for equal seeds. An immutable seed, with a new generator built per call, preserves it.

Inside a call there is a choice between one generator and two. If I simply replaced each `Random()` with `Random(seed)`, both generators would start at the same point and produce the same sequence, so the pick would be tied to whatever the first call had drawn. Across many seeds that could favour some words and starve others. Creating one generator per call and using it for both steps avoids this, because `randomItem` continues from wherever the preceding call leaves it.

This does alter one detail in the unseeded case: the two steps draw from one self-seeded generator where they now draw from two. Nobody can predict either arrangement, and consecutive draws from a single generator are the normal way to use the class, so I see no difference a caller could rely on. The comment in `printDateAndRandomList` that describes two separate, independent generators does become false, though, and has to be rewritten.

The decision between seeded and unseeded belongs in one private function, `newPickRandom`. It returns `Random(seed)` when a seed is present and `Random()` otherwise. Null has to be the marker for "no seed", because every `Long` is a legitimate seed. Zero in particular must give a repeatable run and not quietly fall back to the unpredictable form, so the check compares with null and with nothing else.

Take a concrete case. Today a caller of `reportRandomPick` gets a list of perpetual, electrician and cater, two generators with unknown seeds, and a word that may differ on the next call. With `RandomListDemo(42L)`, each call starts from `Random(42L)`, whose first `nextInt(3)` is 2 every time. The second call therefore feeds the helpers the same draws as the first, and the same word should be printed. With `RandomListDemo()` the generator is still `Random()`, and the word is as unpredictable as before.

The two-item list in `printCalculationAndRandom` shows why a test has to be chosen with care. With only suspend and branch to choose from, two unseeded calls agree about half the time if the pick is even, so a single matching pair proves little. A useful test repeats the seeded call several times and expects one word throughout, and does the same with the three-item list.

Repeatability also depends on the helpers. `OooOO0O_2.OooOoO0` and `randomItem` probably draw only from the generator they are given, but that still has to be checked, since a helper with a private source of chance would defeat the seed. The test above would expose it. The list builders should likewise return the words in a fixed order, which their names and arguments suggest.

The scope needs to be stated plainly. The seed is about the word and about nothing else. In `printDateAndRandomList` and `printCalculationAndRandom` there is other output besides the word, and `reportRandomPick` chooses a message by comparing the clock with a returned time. None of that comes from the generator I am adding, so two seeded runs can still print different text around the same word. Tests should look at the picked word and not at the complete output.

The remaining picks in the class probably take their first generator back from helpers such as the ones that add words to the list. Seeding only the second half of those would promise repeatability and not deliver it. I would sooner limit the option to the four methods where both steps are under this class's control, and name them in the class comment, so that a reader does not assume every word is covered. The companion functions have no instance and so no seed to consult.

Two existing comments describe the class as stateless. The header says that it declares no fields, and the class comment says that it has no properties. Both stop being true once the seed is stored. I want them to say what is actually held, an optional value fixed at construction, and to keep the useful part: no generator survives a call, so sharing an instance is still harmless.

Beyond the repeated seeded calls, a test should pin three things. Two separate instances with the same seed print the same word. A seed of `0L` is as repeatable as any other. And `pickRandomThenThrow` still ends in its exception after printing, so the test has to catch the `RuntimeException` before comparing words. The fixed return value deafen from `reportRandomPick` should hold with and without a seed.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of console and log routines that build a date string from a Calendar, pick a word
  * from a short list with java.util.Random, print an integer result, and compare the wall clock
- * with a millisecond value to choose one of three messages. The class declares no fields, so its
- * instance methods and the two static companion methods share no state here. Each method creates
- * its own Calendar, list and Random, and passes them to static helpers together with System.out
- * and tag strings. Order matters inside each method: a calendar or list passes through several
+ * with a millisecond value to choose one of three messages. The class holds one optional seed,
+ * which is fixed at construction and makes the word picks of four instance methods repeatable.
+ * Apart from that read-only value, its instance methods and the two static companion methods share
+ * no state here. Each method creates its own Calendar, list and Random, and passes them to static
+ * helpers together with System.out and tag strings. Order matters inside each method: a calendar
+ * or list passes through several
  * helper calls before it is read, so the read sees whatever those calls left. Three methods end
  * every call by throwing a RuntimeException.
  */
@@ -21,10 +23,21 @@
 import app.util.RandomLogHelper
 
 /**
- * The class has no properties, so an instance carries no state of its own. Creating a new instance
- * for each call or sharing one gives the same behaviour as far as this class is concerned.
+ * The only thing an instance carries is an optional seed, which never changes after construction.
+ * No generator is kept between calls. Creating a new instance with the same seed for each call or
+ * sharing one therefore gives the same behaviour as far as this class is concerned.
+ *
+ * The seed applies to the methods that create every generator behind their word pick themselves:
+ * [printDateAndRandomList], [pickRandomThenThrow], [printCalculationAndRandom] and
+ * [reportRandomPick]. In all other methods the list first goes through a helper together with a
+ * generator that another helper returned, so their picks stay unpredictable even when a seed is
+ * given. Dates, calculated values and clock-comparison messages do not depend on the seed in any
+ * method.
+ *
+ * @param seed starting point for the word picks of the four methods above, or null to let every
+ * call pick unpredictably. Any Long is a valid seed, including 0.
  */
-class RandomListDemo {
+class RandomListDemo(private val seed: Long? = null) {
     companion object {
         /**
          * Prints a line and logs a date string built from the current time. It then picks a word
@@ -130,6 +143,19 @@
     }
 
     /**
+     * Creates the generator for one word pick. With a seed, every call returns a generator that
+     * starts at the same point, so a method that uses it picks the same word each time, whatever
+     * ran before it on this instance. Without a seed, each generator starts somewhere new.
+     *
+     * A method should call this once and use the result for all steps of its pick. Two generators
+     * from the same seed would produce the same numbers, which would tie the steps to each other.
+     */
+    private fun newPickRandom(): Random {
+        // Only null means that no seed was given. 0 is a seed like any other.
+        return if (seed != null) Random(seed) else Random()
+    }
+
+    /**
      * Follows the same date-string pattern as the static methods, passing 14 to OooOO0O_2.OooOO0.
      * It compares the clock with the time logGetTime returns, then prints a word picked from a
      * five-item list.
@@ -274,14 +300,16 @@
         for (index in range) {
         }
         val list = RandomLogHelper.listOfFour("randomly", "rigor", "yoke", "watchful")
-        // The list from listOfFour goes straight to OooOO0O_2.OooOoO0 with one new Random(), and
-        // randomItem below uses a second, separate Random(). The two generators are independent of
-        // each other.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list from listOfFour goes straight to OooOO0O_2.OooOoO0 with a new generator, and
+        // randomItem below draws from the same one, continuing where that call left it. With a
+        // seed, both steps see the same numbers on every call. The value printed above does not
+        // come from this generator, so the seed fixes the picked word only.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val listOut = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, listOut
+            RandomLogHelper.randomItem(list, random) as String, listOut
         )
     }
 
@@ -474,11 +502,14 @@
         }
 
         val list = LogTimeHelper.listOfThree("splash", "terrace", "directory")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The word is printed before the exception below is thrown, so a seeded call shows its
+        // repeatable pick even though it never returns normally.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out
+            RandomLogHelper.randomItem(list, random) as String, out
         )
 
         // The catch matches the Exception thrown one line earlier, so the only way out is the
@@ -675,11 +706,14 @@
         // With only two elements, randomItem can yield only one of the words the list holds after
         // OooOO0O_2.OooOoO0 has received it.
         val list = LogTimeHelper.listOfTwo("suspend", "branch")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Two unseeded calls will often agree by chance with so short a list. Only a seed makes
+        // the agreement certain from this method's side.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out
+            RandomLogHelper.randomItem(list, random) as String, out
         )
     }
 
@@ -703,15 +737,18 @@
     /**
      * Picks and prints a word from a three-item list, then chooses a message by comparing the
      * clock with the value printItemGetTime returns. It prints one more line and returns the fixed
-     * string deafen.
+     * string deafen. A seed given to the constructor fixes the word, but not the message, which
+     * still depends on the clock.
      */
     fun reportRandomPick(): String {
         val list = LogTimeHelper.listOfThree("perpetual", "electrician", "cater")
-        OooOO0O_2.OooOoO0(list, Random())
+        // One generator serves both steps, as in printDateAndRandomList.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val time = RandomLogHelper.printItemGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out
+            RandomLogHelper.randomItem(list, random) as String, out
         )
         if (System.currentTimeMillis() < time) {
             out.println("interfere collaborate abnormally confirmation jean frontier guard coin")
